Changing a spinner's hint from code has no proper effect once the spinner holds rows. The old hint text stays on the first row until the data is set again. If the spinner had no hint or header before, its first real entry is treated as the hint: it goes blank in the open list and cannot be picked.

A new hint should show up at once, also on a spinner with no data yet. An empty hint should fall back to the header, or leave no prompt row. The selected entry must stay selected, even where its position moves by one, and lists passed in by callers must not be altered by a hint change.

The hint setter today stores a string and does nothing else. Its own comment says that the adapter keeps its rows until setData runs again. That would be harmless if the rows were the only place where the hint matters, but the drawing code reads the field too, so after a late hint change the two disagree.

The disagreement comes from how row 0 is recognised. setData decides once whether to insert a prompt, taking the hint first and the header second. The dropdown and closed views decide again on every bind, by asking whether position is 0 and whether hintText or headerText is non-empty. Nothing records what row 0 actually holds, so the answer is a guess that is right only while the fields have not moved since setData.

Take a spinner with no hint and no header and the data [A, B]. setData inserts nothing. Then the hint becomes "Select". In the open list, position 0 now meets the hint condition, so A is drawn as an empty string and its row view is made clickable, which swallows the tap that would choose it. In the closed view A takes the hint colour if one is configured. "Select" appears nowhere.

With the new behaviour the same call turns the rows into [Select, A, B]. The prompt row is blank in the dropdown, as hint rows are now, and A and B are drawn as ordinary entries. If A was selected at position 0, the selection moves to position 1, so getSelectedItem still gives A.

The second example starts with a prompt already there: hint "Select", data [A, B], rows [Select, A, B]. Changing the hint to "Pick one" today leaves "Select" on the closed spinner. Afterwards the rows are [Pick one, A, B] and no position moves, so no selection call is needed. Clearing the hint with no header gives [A, B]. B goes from position 2 to 1, and if the prompt itself was selected the position is clamped to 0, which is A.

The simplest remedy would be to have the setter call setData with the current rows. That fails, because setData always inserts: [Select, A, B] would come back as [Pick one, Select, A, B]. It would also install a fresh adapter and throw the selection back to the start. I prefer to let the existing adapter swap its own prompt row and announce the change, with the spinner correcting its selection by however far the entries moved.

For that the adapter has to know whether row 0 is a prompt, so setData tells it on construction and the prompt swap keeps it current. The binding code then asks the adapter instead of the fields. The header still wins in the dropdown when both texts exist, and the colour in the closed view still applies only when there is a hint, so a header-only row stays black there.

The rule of hint before header is then needed in two places, so it moves into one small private method that returns null when neither text is set. An empty hint therefore falls back to the header without a separate case in the setter. I keep the name distinct from the platform's own prompt accessor on Spinner, which concerns the dialog title and has nothing to do with this row.

Ownership of the list needs care. setData inserts the prompt into the list it is given, and callers may lean on that: CodReturnFragment compares the selected item with titles.get(position), which probably works because that list carries the prompt as well. I leave that insertion as it is. A hint change is different, since today it never touches the caller's list. If it did, setting a hint and then passing the same [A, B] in again would produce two prompt rows. So the swap works on a copy. The price is that a caller who goes on mutating the original list after a hint change no longer affects the rows without calling setData, which seems the right side to err on.

Two other states of the spinner matter in the setter. With no adapter at all, calling setData with null builds a single prompt row, or installs nothing if there is still no text. With an adapter of some other type, put there directly through setAdapter, I do not know its rows and leave it alone. CancelOrReturnFragment sets its hint from code, and if it supplies its reasons afterwards, as it probably does, setData installs a new adapter with the same rows as before.

Order matters when correcting the selection. The position has to be read before the rows change, and setSelection has to come after the adapter has notified, because AdapterView remembers a position to return to when the data changes and a later setSelection updates it. Where positions shift, a selection listener will probably fire, since the position really is different. For a plain change of text there is no shift and I make no selection call. If the caller has emptied the shared list in the meantime, the swap must not try to remove a row that is gone.

While the binding conditions are being rewritten, two things in them are worth settling. The mapping from hintFontStyle to a typeface stands twice, word for word apart from the target view, so it becomes one method that both views call. The values -1, 0 and 1 keep their fonts, and anything else keeps the current face. The host check stays at the call sites, because the two views differ when host is null: the dropdown sets a normal face and the closed view does nothing.

The closed view also has a nested pair of branches for an empty hintText, inside a condition that already requires hintText to be non-empty. They can never run. Keeping them would suggest that an empty hint is handled there by showing the next row, which is no longer even a sensible reading now that the prompt row disappears with its text, so they go.

Tests should pin down the rows and the selected item after a hint is replaced, introduced, and cleared with and without a header. They should also cover a hint set before any data, and a list of [A, B] that is still [A, B] after a hint is introduced and gives a single prompt when passed in again. One check on the dropdown view is worth having: after a late hint, the row for A shows its text and is not made clickable.

@@ -3,8 +3,9 @@
  * colour, font style and gravity from the CliqSpinner styled attributes, then rebuilds the list
  * from any adapter the superclass has already set. setData and setArrayData put the hint, or else
  * the header, at index 0 and install a SpinnerAdapter, which draws row 0 differently in the closed
- * view and in the dropdown. Selection helpers compare against the row strings, including that
- * first row, so real entries start at index 1 whenever a prompt is present.
+ * view and in the dropdown. setSpinnerHintText later swaps, adds or drops that row and keeps the
+ * chosen entry selected. Selection helpers compare against the row strings, including that first
+ * row, so real entries start at index 1 whenever a prompt is present.
  */
 package com.brasalio.tatacliq.views;
 
@@ -116,13 +117,25 @@
      */
     public void setData(List<String> items) {
         if (items == null) items = new ArrayList<String>();
+        String promptText = getPromptText();
+        if (promptText != null) {
+            items.add(0, promptText);
+        }
+        if (items.size() > 0)
+            setAdapter(new SpinnerAdapter(items, promptText != null));
+    }
+
+    /**
+     * The text that belongs in row 0: the hint, or else the header, or null when neither is set
+     * and the rows hold entries only.
+     */
+    private String getPromptText() {
         if (!TextUtils.isEmpty(hintText)) {
-            items.add(0, hintText);
+            return hintText;
         } else if (!TextUtils.isEmpty(headerText)) {
-            items.add(0, headerText);
-        }
-        if (items.size() > 0)
-            setAdapter(new SpinnerAdapter(items));
+            return headerText;
+        }
+        return null;
     }
 
     /**
@@ -140,17 +153,75 @@
     }
 
     /**
-     * Only updates the field; the current adapter keeps its rows until setData runs again.
+     * Shows the new hint at once; null or an empty string falls back to the header, or to no prompt
+     * row at all. The selected entry stays selected, though its position moves by one when a
+     * prompt row appears or disappears. If the prompt row itself was selected and is dropped, the
+     * first entry takes its place. An adapter of another type, set through setAdapter, is left
+     * alone until setData runs again.
      */
     public void setSpinnerHintText(String hintText) {
         this.hintText = hintText;
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // setData builds a lone prompt row, or installs nothing if there is still no prompt.
+            setData(null);
+        } else if (adapter instanceof SpinnerAdapter) {
+            int position = getSelectedItemPosition();
+            int shift = ((SpinnerAdapter) adapter).replacePrompt(getPromptText());
+            if (shift != 0) {
+                setSelection(Math.max(position + shift, 0));
+            }
+        }
     }
 
     public class SpinnerAdapter extends BaseAdapter {
         private List<String> items;
-
-        SpinnerAdapter(List<String> items) {
+        // True while row 0 holds the hint or header rather than a real entry.
+        private boolean hasPrompt;
+
+        SpinnerAdapter(List<String> items, boolean hasPrompt) {
             this.items = items;
+            this.hasPrompt = hasPrompt;
+        }
+
+        /**
+         * Puts promptText at row 0 in place of any earlier prompt, or drops the prompt row when it
+         * is null. Works on a copy, because the caller of setData still owns the current list and
+         * may pass it in again. Returns how far the entries moved: 1, 0 or -1.
+         */
+        int replacePrompt(String promptText) {
+            List<String> rows = new ArrayList<>(items);
+            if (hasPrompt && !rows.isEmpty()) {
+                rows.remove(0);
+            }
+            if (promptText != null) {
+                rows.add(0, promptText);
+            }
+            int shift = rows.size() - items.size();
+            items = rows;
+            hasPrompt = promptText != null;
+            notifyDataSetChanged();
+            return shift;
+        }
+
+        private boolean isPromptRow(int position) {
+            return hasPrompt && position == 0;
+        }
+
+        /**
+         * Needs a non-null host. hintFontStyle values -1, 0 and 1 map to regular, extra-bold and
+         * semibold, and any other value keeps the current face.
+         */
+        private void applyHintTypeface(TextView tv) {
+            Typeface typeface = null;
+            if (hintFontStyle == -1) {
+                typeface = ResourcesCompat.getFont(host, R.font.proximanova_regular);
+            } else if (hintFontStyle == 0) {
+                typeface = ResourcesCompat.getFont(host, R.font.proximanova_extrabold);
+            } else if (hintFontStyle == 1) {
+                typeface = ResourcesCompat.getFont(host, R.font.proximanova_semibold);
+            }
+            tv.setTypeface(typeface == null ? tv.getTypeface() : typeface);
         }
 
         @Override
@@ -172,7 +243,7 @@
                 
                 // The header is checked before the hint, so when both are set row 0 shows the
                 // header text in the semibold or bold face.
-                if(position == 0 && !TextUtils.isEmpty(headerText)) {
+                if(isPromptRow(position) && !TextUtils.isEmpty(headerText)) {
                 	if(host != null) {
                 		tv.setTypeface(ResourcesCompat.getFont(host, R.font.proximanova_semibold));
                 	} else {
@@ -180,21 +251,11 @@
                 	}
                 	tv.setText(headerText);
                 	view.setClickable(true);
-                } else if (position == 0 && !TextUtils.isEmpty(hintText)) {
-                    // The hint row appears blank in the open list. hintFontStyle values -1, 0 and
-                    // 1 map to regular, extra-bold and semibold, and any other value keeps the
-                    // current face.
+                } else if (isPromptRow(position)) {
+                    // Without a header the prompt is the hint, which appears blank in the open list.
                     tv.setText("");
                     if (host != null) {
-                    	Typeface typeface = null; 
-                    	if(hintFontStyle == -1) {
-                    		typeface = ResourcesCompat.getFont(host, R.font.proximanova_regular);
-                    	} else if(hintFontStyle == 0) {
-                    		typeface = ResourcesCompat.getFont(host, R.font.proximanova_extrabold);
-                    	} else if (hintFontStyle == 1) { 
-                    		typeface = ResourcesCompat.getFont(host, R.font.proximanova_semibold);
-                    	}
-                    	tv.setTypeface(typeface == null ? tv.getTypeface() : typeface);
+                        applyHintTypeface(tv);
                     } else {
                         tv.setTypeface(null, Typeface.NORMAL);
                     }
@@ -235,29 +296,14 @@
                 // carry the hint colour from row 0.
                 holder.textView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.black));
                 if (host != null) {
-                	Typeface typeface = null; 
-                	if(hintFontStyle == -1) {
-                		typeface = ResourcesCompat.getFont(host, R.font.proximanova_regular);
-                	} else if(hintFontStyle == 0) {
-                		typeface = ResourcesCompat.getFont(host, R.font.proximanova_extrabold);
-                	} else if (hintFontStyle == 1) { 
-                		typeface = ResourcesCompat.getFont(host, R.font.proximanova_semibold);
-                	}
-                	holder.textView.setTypeface(typeface == null ? holder.textView.getTypeface() : typeface);
-                } 
+                    applyHintTypeface(holder.textView);
+                }
                 holder.textView.setGravity(gravity);
-                if (position == 0 && !TextUtils.isEmpty(hintText)) {
+                if (isPromptRow(position) && !TextUtils.isEmpty(hintText)) {
                     // A hintColor of 0 counts as unset and leaves the black applied above.
                     if (hintColor != 0) {
                         holder.textView.setTextColor(hintColor);
                     }
-
-                    if (TextUtils.isEmpty(hintText) && getCount() > 1) {
-                        holder.textView.setText(items.get(position + 1));
-                        holder.textView.setTextColor(ContextCompat.getColor(host, R.color.black));
-                    } else if (TextUtils.isEmpty(hintText)) {
-                        holder.textView.setText("");
-                    }
                 }
             } else {
                 holder.textView.setText("");
